While no global id is saved, the wait between global-id requests is fixed at 72 hours inside `shouldRequestGlobalId`. An app cannot shorten or lengthen it. That is awkward when an app needs to retry sooner, or when someone wants to exercise the retry path without waiting three days. Integrators need a public way to set this wait and to read back the value in effect. Nonsensical values should fall back to the current 72 hours. Apps that never touch the setting must behave exactly as they do today, and nothing that is already stored should change.

Today `shouldRequestGlobalId` returns false whenever a global id is already saved. Otherwise it reads `ks_register_get_global_id_time` from the shared preferences. A stored 0 makes it record the current time and return false. A later call returns true, and records the new time, only when `nowTime - lastGetGlobalIdTime` reaches the literal `259200000L`. That literal is the whole policy. It appears only in that comparison and in the comment above it. The Chinese javadoc says "满 3 天", and nothing outside the method can influence it.

The need comes straight from that literal. The throttle is the only retry policy for obtaining a global id, and it is hard-wired. An app whose registration is more time-sensitive cannot ask sooner. An app that wants fewer requests cannot back off. Testing the true branch means faking a 72-hour jump. The method already separates "when was the last check" from "how long to wait", so making the second part a setting is a natural next step.

I considered putting the interval on `TurboConfig` and copying it in `init`, as is done for app id, channel and the proxy. That class lives elsewhere, and this change should stay within the helper. A config field would also tie the interval to `init`, which needs a context. A plain static setter and getter on `TurboHelper` work before or after `init`, because they touch neither `appContext` nor the preferences. I will keep the value in a static field that `init` does not reset. Calling `init` again then leaves a chosen interval in place, which is the less surprising choice for a process-wide setting.

I considered persisting the interval in the same preferences file and rejected it. The stored keys are part of saved data, and adding a key there changes what is on disk for no real gain. The setting is about policy in the running process, not state to remember. So only the in-memory value is new, and the stored time keeps its meaning and format.

For invalid input, the rule is simple: any value of 0 or less restores the default. A negative wait is meaningless. A zero wait would turn the throttle into "request on every call after the first", which is more likely a mistake than an intent. Falling back quietly matches how the file treats missing values elsewhere, for example turning an empty proxy OAID into "" rather than failing. It also gives callers a way to return to the default without knowing the number. I will expose the default as a public constant so callers and tests can compare against it by name rather than repeating 259200000.

The field is read on one thread and may be written on another, since the setter can run at any time. I will mark it volatile and read it once into a local before the comparison. That way a concurrent change cannot be half-seen within a single call. The method is not otherwise synchronized, and this change does not try to make the whole read-modify-write atomic. That stays as it is today.

Changing the interval does not touch the stored time. The next check simply compares the existing stored time against the new interval. Suppose a time t is stored and the interval is left at the default. A call at t + 3600000 returns false today and still returns false afterwards, because 3600000 is below 259200000. If the app first sets the interval to 3600000, the same call returns true and stores the call's time. The next true then comes no earlier than one hour later. Lengthening the interval works the same way in reverse: a call at t + 259200000 that returns true today returns false if the interval was raised to 345600000. A clock that moved backwards still gives a negative difference, which is below any positive interval, so such a call keeps returning false as before.

Other places need the same update for consistency. The class comment describes the throttle and should say the interval is configurable with a 72-hour default. The Chinese javadoc on `shouldRequestGlobalId` should say the wait is the configured interval, default 3 days, rather than a flat 3 days. The inline example above the comparison talks about `t + 259200000`. It stays correct only if it says that this is the default, so I will reword it to state that and to describe the configured interval. The first-call behaviour, where a stored 0 only records the time, and the early return when a global id exists stay exactly as they are.

Existing callers are unaffected. The test resets `sharedPrefs` by reflection, calls `init`, and expects `shouldRequestGlobalId` to give false and then true once enough time has passed. It never sets an interval, so it runs against the default of 259200000, just as now. `getInfo` and the preference methods do not read the new field.

A test should check several things. The getter returns the default before any set. Setting 0 or a negative value brings the getter back to the default. With a stored time and a short custom interval, a call past that interval returns true and rewrites the stored time, while a call just short of it returns false and leaves the time alone. Because the field is static and survives `init`, such a test must restore the default afterwards, just as the existing test clears `sharedPrefs`, so later tests see the old timing.

@@ -4,7 +4,9 @@
  * getters and every preference method use appContext, which stays null until then. One
  * SharedPreferences handle is opened lazily by whichever preference method runs first and is then
  * shared. It holds a saved global id, a register-success flag and the time of the last global-id
- * check, which shouldRequestGlobalId reads to throttle requests while no global id is saved.
+ * check, which shouldRequestGlobalId reads to throttle requests while no global id is saved. The
+ * throttle interval defaults to 72 hours and can be changed at any time with
+ * setGlobalIdRequestInterval; it is kept in memory only and is not written to the preferences.
  */
 package com.kwai.monitor.turbo;
 
@@ -40,6 +42,17 @@
   private static SharedPreferences sharedPrefs;
   private static String mChannel;
 
+  /**
+   * Default wait between global-id requests while no global id is saved: 259200000 ms, 72 hours.
+   */
+  public static final long DEFAULT_GLOBAL_ID_REQUEST_INTERVAL_MS = 259200000L;
+
+  /**
+   * Wait used by shouldRequestGlobalId, set through setGlobalIdRequestInterval. init does not
+   * reset it, so a value chosen before or after init stays in effect.
+   */
+  private static volatile long mGlobalIdRequestInterval = DEFAULT_GLOBAL_ID_REQUEST_INTERVAL_MS;
+
   private static String getAppId() {
     return mAppId;
   }
@@ -175,6 +188,25 @@
     Logger.init("KS_LOG", getSdkVersionName(), config.mEnableDebug, false);
   }
 
+  /**
+   * Sets how long shouldRequestGlobalId waits between requests while no global id is saved. A
+   * value of 0 or less restores the default of 72 hours. The stored time of the last check is left
+   * alone, so the next check compares it against the new interval. May be called before init.
+   */
+  public static void setGlobalIdRequestInterval(long intervalMs) {
+    if (intervalMs <= 0L) {
+      intervalMs = DEFAULT_GLOBAL_ID_REQUEST_INTERVAL_MS;
+    }
+    mGlobalIdRequestInterval = intervalMs;
+  }
+
+  /**
+   * Returns the interval in milliseconds that shouldRequestGlobalId currently uses.
+   */
+  public static long getGlobalIdRequestInterval() {
+    return mGlobalIdRequestInterval;
+  }
+
   private static long getEventTimestamp() {
     return System.currentTimeMillis();
   }
@@ -220,7 +252,8 @@
   }
 
   /**
-   * 没有 globalId 时，距上次记录时间满 3 天才返回 true；首次调用只记录时间
+   * 没有 globalId 时，距上次记录时间满设定间隔（默认 3 天，见 setGlobalIdRequestInterval）才返回 true；
+   * 首次调用只记录时间
    */
   public static boolean shouldRequestGlobalId() {
     // Once a global id has been saved this always returns false and leaves the stored time alone.
@@ -242,10 +275,13 @@
       return false;
     }
 
-    // 259200000 ms is 72 hours. Example: with a time stored at t, a call at t + 259200000 returns
-    // true and restarts the wait from that call, while a call one millisecond earlier returns
-    // false and keeps the old time.
-    if ((nowTime - lastGetGlobalIdTime) >= 259200000L) {
+    // The interval defaults to 259200000 ms, 72 hours. Example: with the default and a time stored
+    // at t, a call at t + 259200000 returns true and restarts the wait from that call, while a
+    // call one millisecond earlier returns false and keeps the old time. A custom interval works
+    // the same way against the stored time. It is read once so a concurrent change is not
+    // half-seen.
+    long interval = mGlobalIdRequestInterval;
+    if ((nowTime - lastGetGlobalIdTime) >= interval) {
       sharedPrefs.edit()
           .putLong("ks_register_get_global_id_time", nowTime)
           .apply();
